Bidding failures in the Kuaishou S2S client are hard to act on and sometimes not reported at all. Timeouts and similar network errors often reach the callback as a null message. A position ID that is not a number throws straight out of requestBidding instead of being reported. A JSON reply can end with the callback hearing both onSuccess and onError. Every failure on both the protobuf and JSON paths should reach the callback exactly once, as a non-null message that says what went wrong. Existing non-empty messages should stay as they are.

The client reports failures in four places: handleVolleyError on the protobuf path, handleError and the catch blocks in sendBidRequest and parseResponse on the JSON path. Each of them passes getMessage() of a VolleyError or Exception straight to the callback. Many Volley errors carry no message. TimeoutError is usually built with none, and a ServerError for an HTTP failure often has none either. The existing comments already admit this: handleVolleyError says the message "can be null", and handleError says a non-null error's getMessage "may still be null". So the ad code waiting on onError often gets null and has nothing to log or branch on.

handleVolleyError also dereferences error without checking it, although handleError treats a null error as possible. The two listeners for the same kind of failure should be equally defensive.

The protobuf path has a worse gap. sendProtoBidRequest calls Long.parseLong(pid) in the middle of the builder chain, outside any try. A code ID that is empty, null or not a decimal long throws NumberFormatException synchronously out of requestBidding and into whatever ad code called it. The callback never learns the bid failed. The JSON path has no such problem, because it sends pid as a string inside its own try/catch. I want the protobuf path to behave the same way and never throw out of the call.

parseResponse has a double-callback problem. Its try block both builds the Resp and calls callback.onSuccess. The comment there says anything thrown by onSuccess is caught and handed to the same callback's onError. A listener that fails halfway through handling a successful bid would then also be told the bid failed, and that is contradictory. I will build the Resp inside the try, return after onError in the catch, and call onSuccess after the try. This matches notifySuccess on the protobuf path, which calls callback.onSuccess without any try. An exception from a listener then surfaces the same way on both paths. The comment that describes the old behaviour has to be rewritten.

parseResponse also logs response.toString() before the try, so a null response would throw NullPointerException before any callback fires. Volley usually turns an unparsable body into an error rather than a null JSONObject. A null reply is probably rare, but it costs only a small check. I will log with String.valueOf(response), which prints the same text for any non-null object. After the logs I will return early with an onError that names the endpoint.

For the messages, I could prefix every message with the exception class, or always append the HTTP status. That would change texts that callers may already match on, and the task says non-empty messages stay as they are. So I am adding two small static helpers that only fill gaps. describeThrowable returns the message when it is non-empty. For a blank or missing message it returns the exception's simple class name. For a null throwable it returns "unknown error". describeVolleyError does the same, with one addition: when the message is blank and Volley captured a networkResponse, it returns the class name plus the status code. networkResponse and statusCode are public fields of the Volley library the file already imports, so nothing new is needed. The helpers are public static like the file's other helpers. They sit next to handleVolleyError, which is the first place that uses describeVolleyError.

handleError keeps its decoded fallback text for a null error, exactly as today, and uses describeVolleyError only for a non-null error. handleVolleyError uses describeVolleyError for everything, including the previously unguarded null. The catch blocks in sendBidRequest and parseResponse switch to describeThrowable. Their text stays the same whenever the exception had a message.

In sendProtoBidRequest I parse the position ID first, into a local posId. On NumberFormatException I call onError with "invalid posId: " followed by the raw pid and return, so no request is built. I also wrap the builder chain in a try that reports through describeThrowable. The chain calls Encoder.encode and several builders, and any of them failing should reach the callback, not the caller. The only change inside the chain is that setPosId takes the parsed local. The chain itself moves one indentation level deeper.

Two examples. A protobuf request with pid "abc" throws NumberFormatException out of requestBidding today. With the fix, the callback's onError receives "invalid posId: abc" and nothing is sent. A pid of null gives "invalid posId: null", because Long.parseLong(null) also throws NumberFormatException. A JSON request that times out calls handleError with a TimeoutError whose message is null, so today onError(null) is called. With the fix, the callback gets "TimeoutError". A ServerError with a null message and a 503 networkResponse gives "ServerError (HTTP 503)" instead of null. A VolleyError built from a cause keeps its existing message unchanged.

Edge cases: a message that is an empty string counts as missing, because an empty string tells the listener no more than null does. Successful replies are unaffected on both paths. The same Resp is built from the same fields, with requestId still the decimal text of llsid. The only behavioural difference on success is that an exception thrown by onSuccess in the JSON path no longer turns into an onError; it propagates exactly as it already does from notifySuccess. requestBidding's signature and the way KsBiddingAd calls it stay the same. That caller now simply gets an onError where it used to get an exception or a null.

Tests should pin down these cases. A non-numeric pid on the protobuf path calls onError once, with the pid in the text, and does not throw. A null VolleyError passed to handleVolleyError yields "unknown error". A message-less TimeoutError yields its simple class name. A message-less error with a networkResponse includes the status code. An error with a message passes it through untouched. A null response to parseResponse calls onError once. A listener whose onSuccess throws is never also called with onError.

@@ -73,22 +73,63 @@
      * 发送protobuf格式的竞价请求
      */
     public final void sendProtoBidRequest(String token, String pid, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
-        ((ImageRequestBuilder) ImageRequestBuilder.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setExtra(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(Encoder.encode(token))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(pid)).build())
-                        .build())
-                .url(DeviceInfoUtil.buildSignature(DeviceInfoUtil.getSdkRegion(), StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""))).retryCount(1).listener(resp -> notifySuccess(callback, resp))
-                .errorListener(error -> handleVolleyError(callback, error)).build2()).send();
+        // A position ID that is not a decimal long cannot go into AdImpInfo; report it through the
+        // callback instead of throwing out of requestBidding.
+        final long posId;
+        try {
+            posId = Long.parseLong(pid);
+        } catch (NumberFormatException e) {
+            callback.onError("invalid posId: " + pid);
+            return;
+        }
+        try {
+            ((ImageRequestBuilder) ImageRequestBuilder.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
+                    .setExtra(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(Encoder.encode(token))
+                            .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build())
+                            .build())
+                    .url(DeviceInfoUtil.buildSignature(DeviceInfoUtil.getSdkRegion(), StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""))).retryCount(1).listener(resp -> notifySuccess(callback, resp))
+                    .errorListener(error -> handleVolleyError(callback, error)).build2()).send();
+        } catch (Exception e) {
+            callback.onError(describeThrowable(e));
+        }
     }
 
     /**
      * Volley响应错误处理
      */
     public static void handleVolleyError(ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback, VolleyError error) {
-        // Only the VolleyError's message reaches the callback, and it can be null if the error
-        // carries none.
-        callback.onError(error.getMessage());
+        // The callback always gets a non-null description, even for a null error or one that
+        // carries no message.
+        callback.onError(describeVolleyError(error));
+    }
+
+    /**
+     * 生成非空的错误描述：有消息时原样返回，否则使用异常类名
+     */
+    public static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 生成非空的Volley错误描述，无消息时附带HTTP状态码
+     */
+    public static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return describeThrowable(null);
+        }
+        String message = error.getMessage();
+        if ((message == null || message.length() == 0) && error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return describeThrowable(error);
     }
 
     /**
@@ -133,7 +174,7 @@
             JsonObjectRequest request = new JsonObjectRequest(1, url, paramsObj, response -> parseResponse(url, callback, response), error -> handleError(url, callback, error));
             NetworkManager.getRequestQueue(SdkFacade.getApplication()).add(request);
         } catch (Exception e) {
-            callback.onError(e.getMessage());
+            callback.onError(describeThrowable(e));
         }
     }
 
@@ -143,8 +184,13 @@
     public static void parseResponse(String apiUrl, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback, JSONObject response) {
         Logger.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + apiUrl);
-        Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + response.toString());
-        Logger.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + String.valueOf(response));
+        Logger.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        if (response == null) {
+            callback.onError("empty bidding response from " + apiUrl);
+            return;
+        }
+        KuaiShouS2SBiddingBean.Resp resp;
         try {
             // Missing fields fall back to defaults, -1 for result and llsid and an empty string
             // for text fields, so a sparse reply still yields a Resp.
@@ -169,23 +215,25 @@
             }
             // The request ID is llsid as decimal text, so llsid 12345 gives "12345" and a missing
             // llsid gives "-1".
-            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(ksOriginResponseBuilder.build()).build());
+            resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(ksOriginResponseBuilder.build()).build();
         } catch (Exception e) {
-            // This also catches anything thrown by onSuccess itself, which then reaches the same
-            // callback's onError.
-            callback.onError(e.getMessage());
-        }
+            // Only failures while reading the reply land here; onSuccess runs outside the try, so a
+            // callback never hears both onSuccess and onError for one reply.
+            callback.onError(describeThrowable(e));
+            return;
+        }
+        callback.onSuccess(resp);
     }
 
     /**
      * 请求失败时记录日志并回调错误信息
      */
     public static void handleError(String apiUrl, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback, VolleyError error) {
-        // This fallback message is used only when Volley passes a null error; a non-null error's
-        // getMessage may still be null.
+        // This fallback message is used only when Volley passes a null error; a non-null error
+        // without a message is described by its type and, if known, its HTTP status.
         String errorMessage = StringDecoder.decode("", "");
         if (error != null) {
-            errorMessage = error.getMessage();
+            errorMessage = describeVolleyError(error);
         }
         Logger.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + apiUrl);
